The startup message only says that simplenethercurrency is loaded and never says which version. That makes logs from servers and packs hard to match to a release. The message should name the running version, and other code should be able to read it.

At startup, onInitialize writes a fixed line, "simplenethercurrency is loaded", through LOGGER. Then it initializes config, components, recipes and items, and registers the withdraw payload. Nothing in the class knows the mod's own version. When someone shares a log, there is no way to tell which build produced the wallet or recipe behaviour in it. The version is already in the mod metadata that Fabric Loader reads, so the class only needs to look it up.

I want a public MOD_VERSION constant next to MOD_ID and LOGGER. It is resolved once through FabricLoader.getInstance().getModContainer(MOD_ID) and the metadata's friendly version string. I prefer this to a lookup inside onInitialize because other classes can use it too. They already use SimpleNetherCurrency.MOD_ID for identifiers and LOGGER for their own "Registering …" messages, and config or a future network handshake could read the version the same way. The startup line then uses the logger's placeholder form, unlike the fixed "Registering …" messages elsewhere.

getModContainer returns an Optional. If the container is missing, as can happen when the class is loaded in an unusual setup, the constant falls back to "unknown" so class initialization does not fail. MOD_ID is a compile-time constant, so it is available when the static initializer runs. The new field goes after LOGGER, so declaration order causes no surprises. Code that only reads MOD_ID, including the tests that build identifiers with it, is unaffected, because the constant is inlined and needs no class initialization. Nothing about registration order, the payload or the receiver changes.

Take a metadata version of 1.2.0. Today the log reads "simplenethercurrency is loaded". With the new line it reads "simplenethercurrency 1.2.0 is loaded". With no container it reads "simplenethercurrency unknown is loaded". A test can check that MOD_VERSION is not "unknown" when the mod runs under the loader, and that it matches the metadata's friendly string.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +27,25 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Version string from this mod's metadata, or "unknown" when the loader has no container
+	 * registered under MOD_ID. Resolved once when the class is initialized.
+	 */
+	public static final String MOD_VERSION = resolveVersion();
+
+	private static String resolveVersion() {
+		return FabricLoader.getInstance().getModContainer(MOD_ID)
+				.map(container -> container.getMetadata().getVersion().getFriendlyString())
+				.orElse("unknown");
+	}
+
 	@Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
 		// However, some things (like resources) may still be uninitialized.
 		// Proceed with mild caution.
 
-		LOGGER.info("simplenethercurrency is loaded");
+		LOGGER.info("simplenethercurrency {} is loaded", MOD_VERSION);
 		// The config must be registered before anything calls ModConfigManager.getConfig(),
 		// because that call reads the holder registered here.
 		ModConfigManager.initialize();
